Clearing the search field can leave place suggestions for the old text on screen, and a slow answer can bring them back over a blank field. With nothing typed, no results should show, so users aren't offered places they no longer search for.

Every text change goes straight to the presenter as trimmed text plus the city code, and onTextChanged does nothing to the result list itself. Whatever is displayed stays until showResults is called again. showResults in turn looks only at the items it receives: any non-empty list is put into a new SearchHisAdapter and made visible, whatever the field contains by then. The lookup is probably asynchronous, so an answer to an earlier query can arrive after the user has wiped the text.

Take "park" typed and then deleted before its answer arrives with three places. Under the present lines the three rows appear although the field is blank. With the new condition showResults reads the field, finds an empty trimmed text and treats the call like one without results, so the list is hidden. If the field still says "park" when the answer comes, the three rows appear exactly as they do now.

Checking in showResults alone would cover the late answer, but rows already on screen would still wait for the presenter to react to the empty query, and I can't be sure from here that it always calls back for one. So onTextChanged also hides the list as soon as the trimmed text is empty. I still pass the empty query on, since the presenter may use it to reset its own state. Dropping that call would be the riskier choice. Both places trim, so a field holding only spaces counts as blank in each.

This does not sort out answers that overtake each other while text remains: results for "par" can still land after "park" is typed, because showResults isn't told which query they belong to. Solving that means changing the contract with the presenter, which is a separate matter. Tests should pin down that clearing the field hides a visible list and still forwards the empty query, that a non-empty answer over a blank or spaces-only field stays hidden, and that one over real text is shown.

@@ -90,10 +90,15 @@
 
 	/**
 	 * Searches on every change with the trimmed text and the current city code, so clearing the
-	 * field sends an empty query.
+	 * field sends an empty query. An empty query also hides the result list at once, without
+	 * waiting for the presenter to answer.
 	 */
 	@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-		presenter.search(s.toString().trim(), MapLocationManager.getInstance().getCityCode());
+		String query = s.toString().trim();
+		if (query.length() == 0){
+			searchResultLv.setVisibility(View.GONE);
+		}
+		presenter.search(query, MapLocationManager.getInstance().getCityCode());
 	}
 
 	@Override public void afterTextChanged(Editable s) {
@@ -116,10 +121,12 @@
 	}
 
 	/**
-	 * When there are no results, the result list is hidden rather than shown empty.
+	 * When there are no results, the result list is hidden rather than shown empty. The same goes
+	 * for results that arrive after the field was cleared, as they belong to an older query.
 	 */
 	@Override public void showResults(ArrayList<SearchHisInfo> items) {
-		if (items != null && items.size() > 0){
+		boolean hasQuery = searchEdtView.getText().toString().trim().length() > 0;
+		if (hasQuery && items != null && items.size() > 0){
 			searchResultAdapter = new SearchHisAdapter(this, items);
 			searchResultLv.setAdapter(searchResultAdapter);
 			searchResultLv.setVisibility(View.VISIBLE);
